The story content classification context parser only reads "classification_summaries" correctly when it arrives as an array. Some payloads send a single summary as a bare object instead. Today such an object is neither read nor skipped. The parser then walks into the summary's own fields, stops at the summary's closing brace and treats it as the end of the context. Any context fields after it are lost, and the caller's parser is left out of step. A lone summary object should be accepted as a one-element list, and the rest of the context should still be read normally.

The parse method walks the fields of the context object in a loop that runs until `parser.nextToken()` returns END_OBJECT. For the "classification_summaries" key, case 1 creates an `ArrayList`. It fills the list only when the current token is START_ARRAY, handing each element to `GraphQLContentClassificationSummaryDeserializer.deserialize`. It then calls `ParserHelpers.createReferenceList` on the list. When the value is not an array, nothing consumes it. For a scalar that is harmless, because the scalar is a single token and the next `nextToken()` moves past it. For an object it is not harmless.

Take this input: {"classification_summaries": {"x": 1}, "associated_object_ids": ["a"]}. With the present lines, case 1 sees START_OBJECT, skips the array loop and stores an empty vector in slot 1. The outer loop then calls `nextToken()` and lands on the field name "x" inside the summary. That name matches neither hash, so the default branch calls `skipChildren()` on the value 1 and continues. The next `nextToken()` returns the summary's END_OBJECT, which ends the outer loop. The table is closed with slot 0 still 0 and slot 1 pointing at an empty vector. "associated_object_ids" is never read. The parser also returns with the rest of the context, including its real closing brace, still unconsumed, so whatever code called this method probably resumes in the wrong place.

That is the weakness I want to close. The feature is to let a single summary object stand in for a one-element array. This is the natural reading of such a payload, and it uses the same element deserializer the array path already uses. The array loop shows that `GraphQLContentClassificationSummaryDeserializer.deserialize` takes a parser positioned on an element's START_OBJECT and leaves it on that element's END_OBJECT. The loop's next `nextToken()` reaches either the next element or END_ARRAY, which only works if that is true. So calling it once on a bare object probably consumes exactly that object and leaves the outer loop ready for the next context field.

I considered a smaller fix that only calls `parser.skipChildren()` when the value is not an array. That would stop the desync, but it would throw away a summary the sender clearly meant to include. I also considered rejecting non-array values with an exception. Nothing in this method throws on odd shapes today, and the default branch skips unknown values quietly, so raising an error would be out of character. Reading the object as one element repairs the stream and keeps the data.

Case 1 has grown past a few inline lines, so I want to move its body into a private static helper next to the parse method. The helper takes the parser and builder and returns the offset from `createReferenceList`. It branches three ways on the current token. START_ARRAY keeps the existing loop and its index-for-index ordering. START_OBJECT deserializes one summary and adds its offset. Anything else calls `skipChildren()` and leaves the list empty. That last branch is only reached by scalars, because the outer condition already filters VALUE_NULL and the other two start tokens are handled. `skipChildren()` does nothing on a scalar, so scalar values behave exactly as they do now. Case 1 then becomes a call to the helper, followed by the same assignment to `classificationSummariesOffset` and the same `break`.

The existing comment in case 1 says a non-array value gives an empty list. That stops being true for objects, so it has to be corrected. The part about `createReferenceList` always being called still holds: scalars still produce an empty vector in slot 1, not a 0 reference. I will keep that behaviour and say so in the helper's comment. Changing it would change what the serializer writes for such input. The serializer writes "classification_summaries" whenever the reference is nonzero, including for an empty vector.

The comment before `builder.c(2)` explains that the table is opened after the loop because both lists already exist. I want to add one sentence there: the loop now ends only at the context's own END_OBJECT, even when a lone summary object was read. That is the invariant the feature restores, and the place where the table is closed is where a reader would look for it. The class header comment describes slot 1 as a vector of summary tables built from the parsed input, so it also needs a sentence saying a single object is accepted and stored as a one-element vector.

With the new lines, the example input gives this. Case 1 sees START_OBJECT, and the helper deserializes {"x": 1} as one summary, leaving the parser on its END_OBJECT. The list holds one offset, and slot 1 gets a one-element vector. The outer loop's next `nextToken()` lands on "associated_object_ids", case 0 parses ["a"] into slot 0, and the loop ends on the context's real closing brace. A second input, {"classification_summaries": [ {"x": 1}, {"x": 2} ]}, goes through the unchanged array branch and gives a two-element vector in the same order as before. A third input, {"classification_summaries": "oops"}, still gives an empty vector in slot 1, as it does today.

The serializer needs no change. It writes one entry per vector element inside an array. So a lone object that was parsed into a one-element vector comes back out as a one-element array. That is a normalisation rather than an exact round trip, and I think it is the right one, because the array is the canonical shape. The stored format is untouched: the table still has two slots, and each holds the same kind of offset as before. The public method signatures stay the same, so the model class keeps calling both methods exactly as it does.

A test should parse the mixed example above and check three things: slot 1 holds exactly one summary, slot 0 holds ["a"], and after the call the parser sits on the context's END_OBJECT. It should also wrap the context inside a larger object with a field after it, to prove the field that follows is still reachable. Further cases should cover the existing array input in order, a scalar value giving an empty but present vector, and a null value leaving slot 1 at 0. The last one works because the outer condition skips VALUE_NULL before the switch runs. Serializing the single-object case should produce "classification_summaries" as a one-entry array.

I am leaving the "associated_object_ids" path alone. Its value goes to `DeserializerHelpers.parseStringList`, which probably already decides for itself how to treat non-array input. Widening it here would mean guessing at that helper's behaviour rather than fixing a problem these lines clearly show.

@@ -1,7 +1,8 @@
 /*
  * Parses and serializes a two-slot table: slot 0 is a list of strings and slot 1 is a vector of
  * content classification summary tables. The parser builds both lists inside the builder before
- * opening the outer table, then stores their offsets. The serializer reads each slot back and
+ * opening the outer table, then stores their offsets. A lone summary object in place of the
+ * summaries array is accepted and stored as a one-element vector. The serializer reads each slot back and
  * writes it under "associated_object_ids" or "classification_summaries", leaving out any slot
  * whose reference is 0.
  */
@@ -50,20 +51,9 @@
                             associatedObjectIdsOffset = value;
                             break;
                         case 1:
-                            ArrayList arrayList = new ArrayList();
-                            // A value that is not an array gives an empty list, and
-                            // createReferenceList() is still called, so the slot is set to that
-                            // call's result.
-                            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                    // Each element goes to
-                                    // GraphQLContentClassificationSummaryDeserializer, and the
-                                    // offsets stay in array order, so the vector matches the JSON
-                                    // array index for index.
-                                    arrayList.add(Integer.valueOf(GraphQLContentClassificationSummaryDeserializer.deserialize(parser, builder)));
-                                }
-                            }
-                            value = ParserHelpers.createReferenceList(arrayList, builder);
+                            // parseClassificationSummaries() consumes the whole value, whether it
+                            // is an array, a single summary object or a scalar.
+                            value = parseClassificationSummaries(parser, builder);
                             classificationSummariesOffset = value;
                             break;
                         default:
@@ -73,13 +63,39 @@
                 }
             }
             // Both lists already exist by now, which is why the outer table is opened only after
-            // the loop; c(2) matches the two c(i, ...) calls that follow.
+            // the loop; c(2) matches the two c(i, ...) calls that follow. The loop ends only at the
+            // context's own END_OBJECT, also when a lone summary object was read above.
             builder.c(2);
             builder.c(0, associatedObjectIdsOffset);
             builder.c(1, classificationSummariesOffset);
             result = builder.c();
         }
         return result;
+    }
+
+    private static int parseClassificationSummaries(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Each element goes to GraphQLContentClassificationSummaryDeserializer, and the
+                // offsets stay in array order, so the vector matches the JSON array index for
+                // index.
+                arrayList.add(Integer.valueOf(GraphQLContentClassificationSummaryDeserializer.deserialize(parser, builder)));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone summary object is read as a one-element list. The summary deserializer
+            // consumes it up to its END_OBJECT, so the caller's loop resumes at the next field of
+            // the context instead of walking into the summary's own fields.
+            arrayList.add(Integer.valueOf(GraphQLContentClassificationSummaryDeserializer.deserialize(parser, builder)));
+        } else {
+            // Only scalars reach this point; skipChildren() leaves them as they are and the list
+            // stays empty.
+            parser.skipChildren();
+        }
+        // createReferenceList() is called even for an empty list, so the slot is always set to
+        // that call's result.
+        return ParserHelpers.createReferenceList(arrayList, builder);
     }
 
     public static void serializeStoryContentClassificationContext(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
